The earthquake test proves only that a player 1101 blocks away is left out, past the 1024-block reach. Nothing shows that a second player who is far away but still inside that reach gets the sound. A reach that was too short would still pass. The test should also cover a player near the edge who hears the quake once, at full volume.

The existing test spawns a spike at x 600.5 and ticks it 199 times. It then checks the sound packets sent to two players. The main player is 600 blocks away and must get exactly one `ClientboundSoundPacket` with the earthquake sound at volume 60. `farAway` is 1101 blocks away and must get nothing. So the reach is checked on one side only. The sound could fail to reach a player 1000 blocks away, still within the 1024 the class comment promises, and the test would not notice. Only a player close to the limit tells a correct reach from a shorter one.

I want a second test method. It adds one extra player at x -399.5, y 64, z 0.5. With the spike at 600.5 on the same y and z, that player is exactly 1000 blocks away, whether the distance is measured in three dimensions or only across the ground. That is 24 blocks inside the reach. The new test checks three things after 199 ticks:
- this player got exactly one earthquake packet with volume 60,
- the main player still got exactly one,
- one more tick removes the spike, so its static state is cleaned up before the next test runs.

I deliberately read the packets after 199 ticks, not 200. The existing test only pins the sound count at that point, and I don't want to assume anything about the last tick. I keep this as its own method rather than adding a third player to the existing one. That method already carries the baseline shake count and the chunk-forcing checks, and another player would make "played once" harder to read.

Both tests need to pick the sound packets out of `f_8906_.sent`. Copying the stream pipeline would repeat it, so I move it into a small private static helper, `sounds(ServerPlayer)`. The existing test calls it for `world.player` and gets the same list as before, so none of its assertions change or loosen.

Here is what each position gives:

| Player | Position | Distance to spike | Packets expected |
|---|---|---|---|
| `farAway` | x -500.5 | 1101 | none (unchanged) |
| new player | x -399.5 | 1000 | one earthquake sound, volume 60.0F |
| main player | — | 600 | one earthquake sound |

Today a reach cut down to, say, 900 blocks passes every check. With the new test it fails on the size assertion, "played once, 1000 blocks away".

One edge case is isolation. The new test builds its own `RunWorld(0)`, and it ticks the last tick so `m_213877_()` is true at the end. That way a lingering spike cannot leave `SpikeHiderShake.ativo` set or chunks forced for whichever test runs next.

@@ -34,8 +34,7 @@
         SpikeHider spike = Spawn.at(world, ModEntities.SPIKE_HIDER, 600.5, 64.0, 0.5);
 
         world.tick(199);
-        List<ClientboundSoundPacket> quakes = world.player.f_8906_.sent.stream()
-                .filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
+        List<ClientboundSoundPacket> quakes = sounds(world.player);
         assertEquals(1, quakes.size(), "played once, 600 blocks away");
         assertSame(ModSounds.SPIKE_HIDER_EARTHQUAKE.get(), quakes.get(0).sound.m_203334_());
         assertEquals(60.0F, quakes.get(0).volume);
@@ -58,4 +57,31 @@
         spike.m_146870_(); // removed before its time, as on peaceful
         assertTrue(world.level.getForcedChunks().isEmpty(), "its chunks go with it");
     }
+
+    @Test
+    void earthquakeReachesAPlayerJustInsideTheRange() {
+        RunWorld world = new RunWorld(0);
+        ServerPlayer nearEdge = new ServerPlayer(world.server, world.level, new GameProfile(UUID.randomUUID(), "Edge"));
+        // At x -399.5 this player is 1000 blocks from the spike at 600.5, still within the
+        // 1024-block reach, so the earthquake must be sent to it.
+        nearEdge.m_6034_(-399.5, 64.0, 0.5);
+        world.level.addPlayer(nearEdge);
+        SpikeHider spike = Spawn.at(world, ModEntities.SPIKE_HIDER, 600.5, 64.0, 0.5);
+
+        world.tick(199);
+        List<ClientboundSoundPacket> quakes = sounds(nearEdge);
+        assertEquals(1, quakes.size(), "played once, 1000 blocks away");
+        assertSame(ModSounds.SPIKE_HIDER_EARTHQUAKE.get(), quakes.get(0).sound.m_203334_());
+        assertEquals(60.0F, quakes.get(0).volume);
+        assertEquals(1, sounds(world.player).size(), "the nearer player hears it once too");
+
+        // Let it leave so no shake or forced chunk outlives this test.
+        world.tick(1);
+        assertTrue(spike.m_213877_());
+    }
+
+    private static List<ClientboundSoundPacket> sounds(ServerPlayer player) {
+        return player.f_8906_.sent.stream()
+                .filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
+    }
 }
